The tile layer paints as if every screen were exactly 240 by 320 pixels. On a larger canvas, the area beyond that is never cleared, and tiles there are never drawn, so stale pixels show through. On a smaller canvas, tiles well past the edge are still drawn for nothing. Callers need a way to tell the layer how big the view really is. Clearing and tile culling should follow that size, and billboards lying wholly outside the view should be skipped. Until a size is given, the layer should behave as it does now, with a 240 by 320 view.

Today `paintTiles` fills a rectangle from (0, 0) that is 240 wide and 320 high with the floor colour, and the comment beside it admits this happens "whatever the canvas size". It then draws each tile diamond only when its top corner satisfies `left > -16 && left < 256 && up > -16 && up < 320`. The 256 is 240 plus the 16-pixel half width of a diamond, so both the clear and the culling hard-wire one screen size. Billboards are not culled at all. Each visible one goes to `drawRegion`, and the graphics clip decides what survives.

That causes trouble in both directions. On a canvas wider or taller than 240 by 320, the strip to the right of x 240 and below y 320 is never cleared. Tiles whose top corner sits at, say, left 300 fail the `left < 256` test and are never drawn, so the floor stops short and old frames linger. On a smaller canvas, such as 176 by 208, tiles with top corners out to left 255 are still drawn, which on a slow handset is wasted line drawing. `LotScene` extends this class, sets its tile size, scrolls with `moveTo` and `scrollTo`, and calls `paintTiles` each frame, so it is the natural place to pass the real canvas size. Nothing in the layer lets it do that.

What I want is a view size the layer owns: two fields, `viewWidth` and `viewHeight`, that start at 240 and 320. A public `setViewSize(width, height)` sets them, and two plain getters let a subclass read them back when it places its view origin. Starting from the old numbers matters. A caller that never calls the new method keeps exactly today's clearing and tile culling, so `LotScene` and anything else built on the layer keeps working as before.

For `setViewSize` I reject non-positive sizes with an `IllegalArgumentException`. A zero or negative view would make `fillRect` a no-op and cull all but the few tiles straddling the view's left or top edge, so the screen would silently stop being redrawn. An immediate failure at the call that caused it is easier to trace. I considered clamping to 1 instead, but that hides a caller bug just as well, and the layer has no sensible fallback size other than the old default.

Rather than rewrite the culling condition with `viewWidth + 16` and `viewHeight` inline, I add one private helper, `overlapsView(left, top, width, height)`. It answers whether a screen rectangle touches the view: `left < viewWidth && top < viewHeight && left + width > 0 && top + height > 0`. A tile diamond hangs from its top corner and spans 16 pixels either side of it and 16 pixels down, so its bounding box is `(left - 16, up, 32, 16)`. Feeding that box to the helper gives `left - 16 < viewWidth`, `up < viewHeight`, `left + 16 > 0` and `up + 16 > 0`. With the defaults those are exactly `left < 256`, `up < 320`, `left > -16` and `up > -16`, the same four comparisons as now. So the helper reproduces the current bounds rather than approximating them, and I keep the comment about the diamond's shape, now stating the bounding box it implies.

The same helper then serves billboards. I already compute `left` for the flipped or unflipped anchor, and I pull the top, `b.y - b.anchorY - originY`, into a local `top` so it is computed once and used both for the test and for `drawRegion`. A billboard whose `width` by `height` box misses the view is not drawn. Mirroring with transform 2 keeps the drawn region the same size, so the unflipped width and height are right for both cases. The hidden marker `b.x == Integer.MAX_VALUE` is still checked first, before `left` is computed, so the helper never sees the overflowing sum that marker would produce.

This billboard culling is the one difference a caller can notice with the default size. On a 240 by 320 canvas, skipping a billboard that lies wholly outside 240 by 320 changes nothing on screen, because the clip would have discarded it anyway. On a larger canvas left at the default view, billboards beyond 240 or 320 were drawn until now but are skipped afterwards. The task asks for exactly that: the view, not the canvas, now bounds everything the layer paints. A caller with a larger canvas should call `setViewSize` to match.

Take a tile whose top corner lands at screen (190, 100) on a 176 by 208 canvas after `setViewSize(176, 208)`. Today it passes, since 190 < 256, and its lines are drawn even though only the part left of 176 can show. With the view size, `left - 16` is 174, which is less than 176, so it is still drawn, because its left half really reaches into view. A tile at (200, 100) gives 184, not less than 176, so it is skipped, while today it would be drawn.

On a 360 by 640 canvas with `setViewSize(360, 640)`, the fill now covers the whole 360 by 640. A tile with its top corner at (300, 400) passes `300 - 16 < 360` and `400 < 640` and is drawn, where today it fails both `left < 256` and `up < 320`.

For billboards, consider one 24 wide with `anchorX` 12, unflipped, at `b.x = originX + 260`. That gives `left` 248. At the default view, 248 is not less than 240, so it is skipped now where it used to be drawn and then clipped away on a 240-wide canvas. Flipped, the anchor term is `24 - 12`, the same 12, so the result is identical. A billboard with `left` of -24 and width 24 has a right edge of 0, which fails `> 0`, so it is skipped too. One at -23 still shows a one-pixel column.

I also have to correct two comments. The constructor's doc comment should say that the view is 240 by 320 until `setViewSize` is called. The "fixed 240x320 area whatever the canvas size" comment at the clear is false once the fill uses the fields, so it becomes a note that the fill covers the view, 240 by 320 by default. Nothing else about painting order changes: floor, then tiles, then the stable insertion sort by y and the back-to-front draw.

A test should pin down three things. First, with no call to `setViewSize`, the set of tiles drawn for a given origin matches the old `-16 < left < 256`, `-16 < up < 320` rule, including the boundary values -16, -15, 255 and 256. Second, after `setViewSize(176, 208)`, the tile boundary moves to `left < 192` and `up < 208`. Third, billboards are drawn or skipped according to whether their box overlaps the view, with edge cases where the right or bottom edge lands exactly on 0 and where `left` equals the view width. A further case should check that `setViewSize(0, 10)` and `setViewSize(10, -1)` throw and leave the previous size in place.

@@ -15,10 +15,13 @@
     private int tilesY;
     private int originX;
     private int originY;
+    // The screen area, in pixels, that paintTiles clears and draws into.
+    private int viewWidth = 240;
+    private int viewHeight = 320;
 
     /**
      * The arguments are ignored. Until setTileSize is called, no tiles are drawn and isValidTile
-     * is false.
+     * is false. The view is 240x320 until setViewSize is called.
      */
     public BillboardLayer(int guid, Display2 display, int drawOrder) {
     }
@@ -26,6 +29,26 @@
     public final void setTileSize(int width, int height) {
         tilesX = width;
         tilesY = height;
+    }
+
+    /**
+     * Sets the size in pixels of the screen area that paintTiles clears and draws into, so the
+     * layer can follow the canvas size. Both sizes must be positive.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
     }
 
     public final void moveTo(int x, int y) {
@@ -39,6 +62,13 @@
 
     public final boolean isValidTile(int x, int y) {
         return x >= 0 && y >= 0 && x < tilesX && y < tilesY;
+    }
+
+    /**
+     * True if a rectangle at the given screen position, in pixels, overlaps the view.
+     */
+    private boolean overlapsView(int left, int top, int width, int height) {
+        return left < viewWidth && top < viewHeight && left + width > 0 && top + height > 0;
     }
 
     public final boolean isWalkable(int x, int y) {
@@ -65,17 +95,18 @@
 
     public final void paintTiles(Graphics g) {
         g.setColor(0x203018);
-        // Clears a fixed 240x320 area whatever the canvas size.
-        g.fillRect(0, 0, 240, 320);
+        // Clears the view area set by setViewSize, 240x320 by default.
+        g.fillRect(0, 0, viewWidth, viewHeight);
         g.setColor(0x587048);
         for (int x = 0; x < tilesX; x++) {
             for (int y = 0; y < tilesY; y++) {
                 int[] top = ImageUtil.tileToScreen(x, y);
                 int left = top[0] - originX;
                 int up = top[1] - originY;
-                // Draws only tiles whose top corner lies near the screen.
-                if (left > -16 && left < 256 && up > -16 && up < 320) {
-                    // Each tile is a diamond 32 wide and 16 high, hanging from its top corner.
+                // Each tile is a diamond 32 wide and 16 high, hanging from its top corner, so its
+                // bounding box starts 16 pixels left of that corner. Tiles outside the view are
+                // skipped.
+                if (overlapsView(left - 16, up, 32, 16)) {
                     g.drawLine(left, up, left + 16, up + 8);
                     g.drawLine(left, up, left - 16, up + 8);
                     g.drawLine(left, up + 16, left + 16, up + 8);
@@ -104,8 +135,12 @@
                 // When flipped, anchorX counts from the right edge, and transform 2 mirrors the
                 // region.
                 int left = b.x - (b.flipped ? b.width - b.anchorX : b.anchorX) - originX;
-                g.drawRegion(b.image, b.srcX, b.srcY, b.width, b.height, b.flipped ? 2 : 0,
-                        left, b.y - b.anchorY - originY, Graphics.TOP | Graphics.LEFT);
+                int top = b.y - b.anchorY - originY;
+                // Billboards wholly outside the view are not drawn.
+                if (overlapsView(left, top, b.width, b.height)) {
+                    g.drawRegion(b.image, b.srcX, b.srcY, b.width, b.height, b.flipped ? 2 : 0,
+                            left, top, Graphics.TOP | Graphics.LEFT);
+                }
             }
         }
     }
